When registering the friend actions delegate fails, the suggested contacts list still appears, but registration is never tried again for that view. Actions that depend on the delegate are still passed to it as though it were set up. The fragment should recover: try registration again when the screen resumes and when such an action is tapped, and never pass an action to an unregistered delegate. If registration still fails, drop that tap and log it. A failure while building the list should surface as itself, not be logged as a registration failure and followed by a second build.

In `onViewCreated`, a single `try` covers two steps: `registerDelegate(requireContext(), viewModel)` and `setUpComposeSuggestedContacts()`. The `catch` logs "Registering friend actions delegate failed" and calls `setUpComposeSuggestedContacts()` again. The comment above it gives the intent: the list must appear even if registration throws. That part works, but nothing remembers that registration failed, so the rest of the fragment behaves as if it had succeeded.

The consequence shows up in the `actions` callback. Any type other than "Dismiss" goes straight to `addPendingUnFriendAction(type, user, userIndex)`, which belongs to the delegate according to the file's own header. With no successful registration, that call reaches an object that never received its context or view model. It probably either throws or quietly does nothing, and both are bad for someone who has just tapped a row. The implementation of the delegate still has to be checked to know which one it is.

The shared `try` has a second flaw. If `registerDelegate` succeeds and `setUpComposeSuggestedContacts()` throws, the log blames registration and the list is built a second time. The log then points a maintainer at the wrong step, and the real exception only surfaces if the second build fails too. Separating the two steps fixes this, and I need them separate anyway, because I want to record the outcome of registration alone.

So I keep one boolean, `friendActionsRegistered`, and put registration in `tryRegisterFriendActions()`, which sets the boolean and returns it. `onViewCreated` calls that function and then builds the list once, outside any `try`. The existing tag and message stay on the registration failure, so a log search for them still finds it, and now they only ever mean what they say.

The flag is cleared at the start of every attempt, not only initialised to false. A fragment can create its view more than once, and `onViewCreated` registers again each time. If the first view registers and the second attempt throws, a flag left at true would let actions through to a delegate whose latest registration failed. Clearing it first means the flag always describes the most recent attempt.

There are two moments for another attempt. `onResume` is a natural one, because whatever was unavailable earlier may be ready by then, and it costs nothing when the flag is already true. The other is the tap itself, through `runWithFriendActions`, which registers on demand before running the action. Resume alone would leave a user who stays on the screen with dead actions, and the tap alone would postpone recovery until someone needs it. I do not want a timer, since it would need its own cancellation and would repeat work that nobody is waiting for.

I considered holding a failed tap and replaying it once registration succeeds. I decide against it, because these actions include unfriending, judging by the name `addPendingUnFriendAction`. Carrying out such a request some time later, when the user may have moved on and `userIndex` may refer to another row, is worse than asking for a second tap. The action is therefore dropped with a warning in the log, and the next tap starts a fresh attempt. The user gets no message on screen, which would call for a translated string resource.

Take a tap with a type such as "Unfriend" and `userIndex` 2 after `registerDelegate` has thrown in `onViewCreated`. Under the present code, `addPendingUnFriendAction("Unfriend", user, 2)` runs at once against the unregistered delegate. Under the new code, `onResume` has already tried again; if that also failed, the flag is false and the tap triggers one more attempt. If it succeeds, the same call runs with the same three arguments. If it throws, the failure is logged, the warning follows, and the delegate is not touched.

Now take the ordinary case, where registration succeeds the first time. The flag is true after `onViewCreated`, `onResume` does nothing extra, and the same tap goes directly to `addPendingUnFriendAction`. A "Dismiss" tap still calls `viewModel.dismissUser` in both situations, since it never depended on the delegate. The action also runs outside the `try`, so an exception thrown by the action itself propagates as it does today and is not reported as a registration problem.

One point needs checking in the delegate: whether `registerDelegate` can throw after it has done part of its work, for example after adding an observer. A second attempt could then leave that part in place twice. The view is already registered afresh on each creation today, so repeated calls are probably tolerated, but repeating after a partial failure is new. A registration that always fails will also log twice during the first display, once from `onViewCreated` and once from `onResume`, which I accept.

Tests should pin down the recovery with a delegate whose registration throws a chosen number of times. With one failure, the list is built once and resuming makes the next action work. With failures up to the tap, that tap either registers and runs exactly once, or is dropped without calling `addPendingUnFriendAction`. A recreated view whose registration fails after an earlier success should be treated as unregistered. Finally, an exception from building the list should propagate after a single build, without the registration message in the log.

@@ -2,8 +2,10 @@
  * Shows a Compose list of suggested contacts inside a fragment and routes its callbacks to a view
  * model shared with the host activity. onCreateView inflates the view binding. onViewCreated then
  * registers the delegated friend actions with the view model and builds the Compose content on the
- * binding's list view. Dismiss and follow clicks go to the view model, other wave actions go to
- * the delegate, and reaching the end of the scroll is reported to the view model.
+ * binding's list view. If registration fails, the list is still shown, and registration is tried
+ * again on resume and when an action needs the delegate. Dismiss and follow clicks go to the view
+ * model, other wave actions go to the delegate, and reaching the end of the scroll is reported to
+ * the view model.
  */
 package com.selvatec.features.notifications.suggestedContacts
 
@@ -40,6 +42,12 @@
      */
     private val viewModel by activityViewModel<FriendsSuggestionViewModel>()
 
+    /**
+     * Outcome of the latest attempt to register the friend actions delegate. While it is false, no
+     * action may be passed to the delegate.
+     */
+    private var friendActionsRegistered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,18 +63,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both branches build the list, so the Compose content is still set up if registering the
-        // delegate throws.
-        try {
-            registerDelegate(requireContext(), viewModel)
+        // The list is built whether or not the delegate could be registered. Errors from building
+        // it are not caught, so they cannot be mistaken for a registration failure.
+        tryRegisterFriendActions()
+        setUpComposeSuggestedContacts()
+    }
 
-            setUpComposeSuggestedContacts()
-        } catch (e: Exception) {
-            Log.e("SuggestContactsFragment", "Registering friend actions delegate failed", e)
-            setUpComposeSuggestedContacts()
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever made the attempt in onViewCreated fail may be available by now.
+        if (!friendActionsRegistered) {
+            tryRegisterFriendActions()
         }
     }
-
 
     private fun setUpComposeSuggestedContacts() {
         binding.suggestedContacts.setUpComposeFromBinding  {
@@ -81,7 +91,9 @@
                         // model which row to remove.
                         viewModel.dismissUser(user?.id ?: "", userIndex)
                     } else {
-                        addPendingUnFriendAction(type, user, userIndex)
+                        runWithFriendActions {
+                            addPendingUnFriendAction(type, user, userIndex)
+                        }
                     }
                 },
                 followUnFollow = { waveOrMute, user, userIndex ->
@@ -98,4 +110,33 @@
             )
         }
     }
+
+    /**
+     * Registers the friend actions delegate with the view model and returns whether that worked.
+     * A failure is logged, not thrown.
+     */
+    private fun tryRegisterFriendActions(): Boolean {
+        // Cleared first, because a recreated view registers again and that attempt can fail even
+        // if an earlier one succeeded.
+        friendActionsRegistered = false
+        try {
+            registerDelegate(requireContext(), viewModel)
+            friendActionsRegistered = true
+        } catch (e: Exception) {
+            Log.e("SuggestContactsFragment", "Registering friend actions delegate failed", e)
+        }
+        return friendActionsRegistered
+    }
+
+    /**
+     * Runs the action once the delegate is registered, registering it first if needed. If that
+     * fails, the action is dropped and not replayed later, when its row index may be out of date.
+     */
+    private fun runWithFriendActions(action: () -> Unit) {
+        if (friendActionsRegistered || tryRegisterFriendActions()) {
+            action()
+        } else {
+            Log.w("SuggestContactsFragment", "Friend action dropped, delegate is not registered")
+        }
+    }
 }
